The splash screen has no upper bound on its waiting. If ad SDK initialisation never calls back, or an ad request or a preloaded ad never reports anything, the user stays on the splash and cannot reach the app. Each of these three waits should end by itself in the main screen, with sensible default limits that a splash subclass can change or switch off. An initialisation result that arrives after the screen has moved on should not start an ad, and one splash instance should navigate to the main screen only once, whichever event comes first.

The splash only moves on when something outside it speaks. In checkAdSdk, when the platform is not ready, the code calls LibAdApi.initSDK and puts loadSplashAd in its callback. If that callback never comes, nothing else in that branch leads anywhere. The same holds one step later: once loadAdAndShow has been called, navigation hangs on closeAd, fail or the countdown that showSuccess starts when isHideSkipButton is true. For a screen whose whole purpose is to be passed through, that is too much trust in an ad library.

The preloaded path is the barest of the three. showSplashAd hands the ad to showAd and its callback only overrides closeAd and fail; the comment above it even says that this path starts no timer. An ad that was preloaded a while ago may well have gone stale, so silence there is at least as plausible as on a fresh load.

The pieces for a remedy are already in the class. startJob cancels the job held in job2Main, launches a new one on lifecycleScope, waits for the given time and navigates. Its type argument picks a log message, and the message for type 2 already speaks of a splash ad load timing out. I therefore build the limits on startJob rather than bring in a Handler or a second job field. One slot is enough, since the waits follow one another and never overlap.

I considered wrapping the calls in withTimeout instead. That would mean turning callback interfaces into suspending functions, and loadAdAndShow reports several events over its life, not one result. A deadline beside the callbacks fits the present shape much better and leaves the calls to the ad library as they are.

The limits are open functions returning milliseconds, in the manner of getLayoutId, so a subclass overrides only what it cares about: getSdkInitTimeout gives 5_000, getAdLoadTimeout 8_000 and getPreloadShowTimeout 5_000. The loader probably applies a timeout of its own to the request, and I want its fail to win when it works, so the load limit is deliberately the longest. These defaults apply to every existing splash subclass, which is the point, but it also means that a very slow initialisation which used to end in an ad now ends in the main screen.

Switching a limit off needs care. A value of zero or less must not reach startJob, because delay returns at once for such values and the splash would vanish immediately. startWaitLimit handles this by starting a job only for positive values and otherwise cancelling whatever is pending. The cancel matters: if the load limit is off while the initialisation limit is still running, leaving the old timer alive would cut the load short under the wrong label.

Adding deadlines creates a new problem, namely two parties that can each decide to leave. A timer may fire and a callback may follow a moment later, and with bare goToMainActivity calls both would navigate. All exits in this class therefore go through leaveSplash, which uses compareAndSet on an AtomicBoolean so that only the first caller gets through. I choose the atomic type over a plain Boolean because I do not know on which thread initSDK delivers its callback, while the timer runs on the main thread.

leaveSplash also cancels the pending job before it calls goToMainActivity. When the timer itself is the caller, this cancels the very coroutine that is running. That is harmless: cancellation takes effect at suspension points, and nothing suspends between the cancel and the navigation. When a callback is the caller, it means no countdown is left ticking behind a main screen that has already been opened.

Take an initialisation whose callback arrives after 7_000 ms. Under the present lines the user waits the full seven seconds and then loadSplashAd begins, with more waiting to come. Under the new lines the type 1 job fires at 5_000 ms, leaveSplash flips the flag and goToMainActivity runs. At 7_000 ms the callback finds hasLeft true, logs that and does not request an ad. If the callback never comes, today nothing happens at all, while the new lines still navigate at 5_000 ms.

Now take an initialisation that answers after 1_000 ms and a load that fails 2_000 ms after that. The type 1 job is replaced by the type 2 job when the request starts, fail arrives at about 3_000 ms, and leaveSplash navigates and cancels the remaining wait. The user sees exactly what they see today. If loadSplashAd decides that no ad should be requested, its two direct exits also go through leaveSplash, so the initialisation timer does not outlive them.

Order matters at each call. I start the limit before initSDK, loadAdAndShow and showAd, not after, because any of them could call back before returning. Started afterwards, a limit would be armed for a wait that is already over, and in the preloaded case it could then cut off an ad that is showing properly. loadSuccess already cancels job2Main, and that now stops the load limit too, so a loaded ad is not interrupted by it. A load that succeeds but is never shown stays outside these limits.

For the preloaded path the signal to stop waiting is showSuccess. The present object does not override it and still compiles, so the interface must carry a default body, and I call super.showSuccess first so that whatever it does continues to happen. This relies on the loader reporting showSuccess for showAd as well. It probably does, but it has to be checked on a device, since otherwise an ad on screen would be ended after 5_000 ms. I give this wait its own type 4, because the countdown message in the else branch would be misleading in a log.

Compatibility is mostly a matter of leaving signatures alone. SecondActivity and SplashActivity both override goToMainActivity and getAdData, and neither has to change. startJob keeps its parameters and its default of 5_000, but a countdown that ends after the splash has left is now ignored. A subclass that calls goToMainActivity directly bypasses the guard; if it also finishes the activity, lifecycleScope drops the pending job anyway. An ad that loads after the limit cannot be recalled by anything I use here, but its closeAd no longer navigates a second time.

Tests should use a fake loader and virtual time. I would pin down that silence in each of the three waits gives one goToMainActivity call at the configured limit and none before it, that a zero limit gives none, and that a late initialisation result requests no ad. Two more cases are worth having: showSuccess on a preloaded ad stops the limit, and closeAd following a fired timer leaves the call count at one.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseSplashActivity : FragmentActivity() {
 
@@ -47,6 +48,12 @@
      * before assigning a new one.
      */
     private var job2Main: Job? = null
+
+    /**
+     * Set by leaveSplash when this instance navigates. A timer and an ad callback can both ask to
+     * leave, and whichever comes second must not navigate again.
+     */
+    private val hasLeft = AtomicBoolean(false)
 
     abstract fun goToMainActivity()
     abstract fun getAdData(): AdData?
@@ -99,10 +106,51 @@
         if (booleanInitSuccess) {
             loadSplashAd()
         } else {
-            // The callback calls loadSplashAd without checking its platform or success arguments.
+            // Started before initSDK, in case the callback runs before initSDK returns.
+            startWaitLimit(1, getSdkInitTimeout())
+            // The callback does not check its platform or success arguments; it only skips
+            // loadSplashAd when the splash has already been left.
             LibAdApi.initSDK(this, arrayListOf(HQAdPlatform.csj)) { platform, success ->
-                loadSplashAd()
+                if (hasLeft.get()) {
+                    Timber.e("广告SDK初始化返回时已离开开屏页，不再加载广告")
+                } else {
+                    loadSplashAd()
+                }
             }
+        }
+    }
+
+    /**
+     * 等待广告SDK初始化的最长时间（毫秒）
+     *
+     * Zero or less means no limit.
+     */
+    open fun getSdkInitTimeout(): Long = 5_000
+
+    /**
+     * 等待开屏广告加载的最长时间（毫秒）
+     *
+     * Longer than the splashTimeOut handed to the loader, so that the loader's own failure
+     * normally comes first. Zero or less means no limit.
+     */
+    open fun getAdLoadTimeout(): Long = 8_000
+
+    /**
+     * 等待预加载广告展示的最长时间（毫秒）
+     *
+     * Zero or less means no limit.
+     */
+    open fun getPreloadShowTimeout(): Long = 5_000
+
+    /**
+     * Limits the wait that is about to begin and replaces the limit of the previous one.
+     */
+    private fun startWaitLimit(type: Int, time: Long) {
+        if (time > 0) {
+            startJob(type, time)
+        } else {
+            // Without a limit of its own, this wait must not inherit the previous timer.
+            job2Main?.cancel()
         }
     }
 
@@ -120,6 +168,8 @@
             // An ad is requested only with a non-empty space id and the "splash_ad" option
             // enabled; otherwise, or with null ad data, navigation happens at once.
             if (!it.advertisingSpaceId.isNullOrEmpty() && AdOptionUtils.adIsShow("splash_ad")) {
+                // Replaces the SDK initialisation limit, if one is still pending.
+                startWaitLimit(2, getAdLoadTimeout())
                 splashAdLoader.loadAdAndShow(
                     HQAdParam().apply {
                         adSpaceId = it.advertisingSpaceId.toString()
@@ -136,18 +186,18 @@
                     object : IHQAdShowCallback {
                         override fun closeAd() {
                             Timber.e("loadAd => closeAd")
-                            goToMainActivity()
+                            leaveSplash()
                         }
 
                         override fun fail() {
                             Timber.e("loadAd => fail")
-                            goToMainActivity()
+                            leaveSplash()
                         }
 
                         override fun loadSuccess(ad: HQAdInfoWrapper?) {
                             Timber.e("loadAd => loadSuccess")
-                            // A successful load cancels any pending delayed navigation, so no
-                            // timer can move on while the ad is showing.
+                            // A successful load cancels any pending delayed navigation, the load
+                            // limit included, so that limit cannot cut off the ad.
                             job2Main?.cancel()
                         }
 
@@ -171,10 +221,10 @@
                         }
                     })
             } else {
-                goToMainActivity()
+                leaveSplash()
             }
         } ?: run {
-            goToMainActivity()
+            leaveSplash()
         }
     }
 
@@ -185,7 +235,8 @@
         // Cancelling first means a second call restarts the countdown instead of navigating twice.
         job2Main?.cancel()
         // lifecycleScope cancels the delay if the activity is destroyed first; type changes only
-        // the log message, and every branch ends at goToMainActivity.
+        // the log message, and every branch ends at leaveSplash, which navigates unless the splash
+        // has already been left.
         job2Main = this@BaseSplashActivity.lifecycleScope.launch {
             delay(time)
             when (type) {
@@ -199,21 +250,42 @@
                     Timber.e("加载开屏广告超时，直接进入 => ad_splash_sdk_timeout")
                 }
 
+                4 -> {
+                    // 超时
+                    Timber.e("展示预加载开屏广告超时，直接进入 => ad_splash_sdk_timeout")
+                }
+
                 else -> {
                     // 倒计时结束
                     Timber.e("开屏广告倒计时结束，直接进入 => ad_splash_sdk_timeout")
                 }
             }
-            goToMainActivity()
-        }
+            leaveSplash()
+        }
+    }
+
+    /**
+     * 离开开屏页，只会跳转一次
+     */
+    private fun leaveSplash() {
+        // Only the first caller gets through, whether it is a timer or an ad callback.
+        if (!hasLeft.compareAndSet(false, true)) {
+            Timber.e("已离开开屏页，忽略重复跳转")
+            return
+        }
+        // When the timer itself is the caller this cancels the running coroutine, but nothing
+        // suspends from here on, so goToMainActivity is still reached.
+        job2Main?.cancel()
+        goToMainActivity()
     }
 
     /**
      * 展示预加载的开屏信息
      */
     private fun showSplashAd(splashAd: HQAdInfoWrapper) {
-        // Unlike loadSplashAd, this path starts no timer, so navigation depends on closeAd or
-        // fail.
+        // The limit covers only the wait for the ad to appear; once it is showing, navigation
+        // depends on closeAd or fail.
+        startWaitLimit(4, getPreloadShowTimeout())
         splashAdLoader.showAd(
             splashAd,
             findViewById<ViewGroup>(R.id.splashAdContainer),
@@ -221,11 +293,17 @@
             },
             object : IHQAdShowCallback {
                 override fun closeAd() {
-                    goToMainActivity()
+                    leaveSplash()
                 }
 
                 override fun fail() {
-                    goToMainActivity()
+                    leaveSplash()
+                }
+
+                override fun showSuccess(showEcpm: MediationAdEcpmInfo?) {
+                    super.showSuccess(showEcpm)
+                    // The ad is on screen, so the wait is over.
+                    job2Main?.cancel()
                 }
             })
     }
